The coordinate mapper translates points and rectangles between the original and the processed image, but it says nothing about whether the result lies on the target image. A point that is cropped away still gets coordinates, possibly negative, and a tilted crop may reach past the original without anyone noticing. Callers should be able to ask whether a point or rectangle of the original survives processing, wholly or partly, whether a processed position shows original content, where the processed image lies on the original, and whether the original fills it. Existing mapping results must stay exactly as they are.

The mapper hands a point to an AffineTransform and returns whatever comes back. An affine transform has no borders: it maps every position of the plane, whether or not there is a picture at that place. The class comment says the mapping goes through the crop and through clockwise quarter turns, so positions outside the result are normal here. Every crop smaller than the image produces them, yet nothing in the answer marks them.

Take an original of 400 by 300, a level crop of 200 by 100 centred on (200, 150), and one clockwise quarter turn. The processed image is 100 wide and 200 high. The original point (50, 120) lies left of the crop, and mapOriginalToProcessed gives (80, -50) for it. That is the right arithmetic and it should stay, but a caller that wants to know whether the point is still in the picture has to compare it with the processed size.

That comparison is awkward from outside. The processed size is held in two double fields, and their getters are package-private, so the user interface code that maps points and rectangles through this class cannot call them. The size of the original is not kept at all: the constructor receives originalWidth and originalHeight but stores only the processed size. So the opposite question, whether a processed position shows any original content, has no answer inside the object either.

The opposite question matters because of the level angle. If the crop above is instead the full 400 by 300 around the same centre, tilted by 0.1 radians, the processed corner (0, 0) maps back to about (15.97, -19.22), which is above the top of the original. Nothing is there to draw, so that corner presumably comes out blank. An editor would want to learn this before it accepts such a crop, and at present the mapper stays silent about it.

I want the mapper to answer these questions itself, because it already knows the transform and both sizes at construction. The alternative is to make the size getters public and let each caller compare. That spreads the border rule over the callers, leaves the original size missing, and invites each of them to treat the last pixel edge differently. Clipping the mapped points is worse: it would change coordinates that callers receive today, and a clipped position no longer maps back to where it came from.

The two size fields become two rectangles at the origin, originalArea and processedArea. The processed one takes the same expressions for width and height, including the swap when the turn is sideways, so getProcessedWidth and getProcessedHeight return the same doubles as before. The renderer rounds those numbers to a pixel size, so they must not drift, and storing them in a Rectangle2D.Double does not alter them.

The original area needs care with the scale. The constructor's original size is at full scale, and the renderer passes its source width divided by the scale. The positions a scaled mapper accepts, however, are those of the reduced image. The area therefore has to be originalWidth times scale by originalHeight times scale. With the full size in its place, a mapper at scale 0.5 would accept positions up to twice as far out as the reduced image reaches. At scale 1.0 the two agree, so only a test with another scale would catch that mistake.

Borders are the next trap. Rectangle2D.contains excludes the right and lower edge, and rotation leaves tiny errors on any edge. In the first example the original point (300, 200) is the lower right corner of the crop and maps to (0, 200), exactly on the lower edge of the processed image. A plain contains would reject it. I count the border as part of the image and enlarge the area by a millionth of a pixel on each side before asking. That is far above double rounding at image sizes and far below anything a user can see.

For a rectangle there are two distinct questions. Whether all of it survives needs only its four corners, because the area is convex: if the corners are inside, everything between them is too. So the same point test applied to the four mapped vertices is enough, and it works for tilted rectangles without further treatment.

Whether any part survives cannot be answered from the corners. A rectangle that surrounds the whole crop has no corner in the processed image, yet it covers all of it, and a long thin one may cross from side to side. Comparing axis-aligned extents would go wrong the other way, since a tilted rectangle's extent can overlap a corner that the rectangle itself misses. I build a Path2D from the mapped vertices and let its intersects method decide.

For that test the area shrinks by the same tolerance, so a rectangle that merely shares an edge with the crop from outside does not count because of rounding. This has a side effect on flat rectangles, such as the bounds of a horizontal line lying exactly on the border: the path does not enter the shrunken area. The containment answer therefore counts first, which keeps the rule that whatever is wholly in the image is also partly in it. Flat bounds running through the interior are found by the path test, which Area would lose because they enclose nothing.

With the first example, original bounds from (50, 120) to (150, 140) map to x from 60 to 80 and y from -50 to 50. Today the caller gets those four vertices and no judgement. Afterwards the question about the whole rectangle gives false and the question about any part gives true, while the mapped vertices are the same as before.

The outline of the processed image on the original follows from mapping its own four corners back, starting from the upper left of the processed image. The order goes with the picture after turning, so for a quarter turn the first vertex is not the upper left corner on the original; the comment has to say so. Whether the original fills the processed image is then the containment test on that outline. The tilted full-size crop gives false, and an uncropped image gives true for each of the four turns.

Tests should pin down the examples above, the surrounding rectangle, a rectangle that only shares an edge with the crop, a flat rectangle on the border, and a scaled mapper through the package-private constructor. They should also hold the mapped coordinates and the processed size for a cropped and turned spec, since those are what existing callers depend on. One thing remains to be checked: how precisely a spec stores its crop. If it rounds coarsely, a crop meant to end on the image border could miss the tolerance and be reported as not filled.

@@ -2,7 +2,9 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import org.melleno.client.common.PGException;
 import org.melleno.client.service.imaging.RectangleBounds;
@@ -10,17 +12,23 @@
 /**
  * Maps positions between the original image and the image processed by a spec: through the
  * crop (whose angle levels the image) and the clockwise quarter turns of orientation and
- * rotation. The image processor renders with the same mapping.
+ * rotation. The image processor renders with the same mapping. Mapped positions are not
+ * clipped: they may lie outside of the image they are mapped to, which the mapper can tell.
  */
 public class ImageProcessorCoordinateMapper {
 
+	/**
+	 * How far (in pixels) rounding may move a position off the border of an image.
+	 */
+	private static final double BORDER_TOLERANCE = 1e-6;
+
 	private final AffineTransform originalToProcessed;
 
 	private final AffineTransform processedToOriginal;
 
-	private final double processedWidth;
-
-	private final double processedHeight;
+	private final Rectangle2D originalArea;
+
+	private final Rectangle2D processedArea;
 
 	/**
 	 * A mapper between the original image and the processed image at full scale.
@@ -57,8 +65,9 @@
 			throw new PGException("Image spec cannot be mapped: " + imageSpec, e);
 		}
 		boolean sideways = quarterTurns % 2 == 1;
-		processedWidth = (sideways ? frameHeight : frameWidth) * scale;
-		processedHeight = (sideways ? frameWidth : frameHeight) * scale;
+		originalArea = new Rectangle2D.Double(0, 0, originalWidth * scale, originalHeight * scale);
+		processedArea = new Rectangle2D.Double(0, 0, (sideways ? frameHeight : frameWidth) * scale,
+				(sideways ? frameWidth : frameHeight) * scale);
 	}
 
 	/**
@@ -88,14 +97,14 @@
 	 * @return the width of the processed image (not rounded)
 	 */
 	double getProcessedWidth() {
-		return processedWidth;
+		return processedArea.getWidth();
 	}
 
 	/**
 	 * @return the height of the processed image (not rounded)
 	 */
 	double getProcessedHeight() {
-		return processedHeight;
+		return processedArea.getHeight();
 	}
 
 	/**
@@ -113,6 +122,22 @@
 	}
 
 	/**
+	 * @return whether a position in the original image is in the processed image (border
+	 *         included), not cropped away
+	 */
+	public boolean isInProcessedImage(Point2D.Double originalPoint) {
+		return contains(processedArea, mapOriginalToProcessed(originalPoint));
+	}
+
+	/**
+	 * @return whether a position in the processed image is in the original image (border
+	 *         included), not in a part where the crop reaches past it
+	 */
+	public boolean isInOriginalImage(Point2D.Double processedPoint) {
+		return contains(originalArea, mapProcessedToOriginal(processedPoint));
+	}
+
+	/**
 	 * @return the rectangle in the processed image of a rectangle in the original image, each
 	 *         vertex mapped
 	 */
@@ -126,6 +151,47 @@
 	 */
 	public RectangleBounds mapProcessedToOriginal(RectangleBounds processedBounds) {
 		return map(processedToOriginal, processedBounds);
+	}
+
+	/**
+	 * @return whether all of a rectangle in the original image is in the processed image
+	 */
+	public boolean isInProcessedImage(RectangleBounds originalBounds) {
+		return contains(processedArea, mapOriginalToProcessed(originalBounds));
+	}
+
+	/**
+	 * @return whether any part of a rectangle in the original image is in the processed image;
+	 *         sharing only the border from outside does not count
+	 */
+	public boolean isPartlyInProcessedImage(RectangleBounds originalBounds) {
+		RectangleBounds bounds = mapOriginalToProcessed(originalBounds);
+		Path2D outline = new Path2D.Double();
+		outline.moveTo(bounds.getUpperLeft().getX(), bounds.getUpperLeft().getY());
+		outline.lineTo(bounds.getUpperRight().getX(), bounds.getUpperRight().getY());
+		outline.lineTo(bounds.getLowerRight().getX(), bounds.getLowerRight().getY());
+		outline.lineTo(bounds.getLowerLeft().getX(), bounds.getLowerLeft().getY());
+		outline.closePath();
+		// Flat bounds on the border are contained, but do not reach into the image
+		return contains(processedArea, bounds) || outline.intersects(grow(processedArea, -BORDER_TOLERANCE));
+	}
+
+	/**
+	 * @return the outline of the processed image in the original image; the vertices are named
+	 *         as in the processed image, after its turns
+	 */
+	public RectangleBounds getProcessedOutline() {
+		double width = processedArea.getWidth();
+		double height = processedArea.getHeight();
+		return mapProcessedToOriginal(new RectangleBounds(new Point2D.Double(0, 0), new Point2D.Double(width, 0),
+				new Point2D.Double(width, height), new Point2D.Double(0, height)));
+	}
+
+	/**
+	 * @return whether the original image fills the processed image, leaving no part blank
+	 */
+	public boolean isProcessedImageFilled() {
+		return contains(originalArea, getProcessedOutline());
 	}
 
 	private static RectangleBounds map(AffineTransform transform, RectangleBounds bounds) {
@@ -135,4 +201,18 @@
 				(Point2D.Double) transform.transform(bounds.getLowerRight(), new Point2D.Double()),
 				(Point2D.Double) transform.transform(bounds.getLowerLeft(), new Point2D.Double()));
 	}
+
+	private static boolean contains(Rectangle2D area, Point2D point) {
+		return grow(area, BORDER_TOLERANCE).contains(point);
+	}
+
+	private static boolean contains(Rectangle2D area, RectangleBounds bounds) {
+		return contains(area, bounds.getUpperLeft()) && contains(area, bounds.getUpperRight())
+				&& contains(area, bounds.getLowerRight()) && contains(area, bounds.getLowerLeft());
+	}
+
+	private static Rectangle2D grow(Rectangle2D area, double margin) {
+		return new Rectangle2D.Double(area.getX() - margin, area.getY() - margin,
+				area.getWidth() + 2 * margin, area.getHeight() + 2 * margin);
+	}
 }
